Events wait in the local Event_table until a sync succeeds and clears them. Nothing limits how many can pile up. A device that stays offline, or whose sync keeps failing, keeps every tracked event indefinitely, so the table and each later upload keep growing.

Integrators need a way to cap the queue. When the cap is exceeded, the oldest events should be dropped first. Lowering the cap should also shrink a queue that is already too long. By default nothing changes: every event is kept until it is sent.

There should also be a way to read how many events are queued, so the cap can be checked.

Every tracking method ends in submit. submit queues a task on the single-thread executor, and that task builds an IDM_Event and calls save. save opens a helper, calls insert, which writes one row into Event_table inside its own transaction, and then notifies observers. The only thing that ever removes rows is deleteAll, reached through clearAll. The sync path calls clearAll with the lastId it read before querying, and only after a successful send. So the table holds every event since the last successful sync, and nothing bounds it. Each row also carries a full JSON blob of device and SDK fields, so the growth is not trivial, and queryAll hands the whole backlog to the uploader in one array.

The fix belongs in this class because it owns the table and every write to it. I want a queue limit, stored statically next to the executor. A value meaning "unlimited" is the default, so existing behaviour is untouched until an integrator opts in. I use 0 as that value and give it a named constant. A limit of zero events would be useless as a real cap anyway. Negative values are rejected with an IllegalArgumentException rather than silently treated as unlimited, because a negative cap is a caller mistake. The field is volatile because it is written on the caller's thread and read on the executor thread.

The trimming itself goes into insert, inside the same transaction as the new row. This is the natural place. insert already opens a transaction, so the new row and the deletion of the excess commit together, and no observer can see the table above the limit after the transaction ends. save then notifies observers after the transaction, as it does now. That single notification covers both the inserted row and any dropped ones, so save needs only a corrected comment, not new code.

For the delete I keep the newest rows by _id. The table's _id is probably an INTEGER PRIMARY KEY, so SQLite assigns each new row one more than the current maximum, and the highest ids are the most recent events. The delete condition is "_id <= (SELECT _id FROM Event_table ORDER BY _id DESC LIMIT 1 OFFSET max)". The subquery finds the id just below the newest max rows. When there are max rows or fewer, it yields no row, the value is NULL, the comparison matches nothing, and nothing is deleted. So no separate count query or check is needed first.

I concatenate the limit into the SQL rather than binding it. It is an int already validated as positive, so there is no injection concern. Binding through the String[] arguments of delete would pass it as text into an OFFSET clause, which I would rather not depend on.

I considered trimming by timestamp instead, for example dropping events older than some age. col_AT is stored as text in a GMT pattern, and the toContentValues comment says it sorts in time order. But an age rule does not bound the row count, and the complaint is about growth while offline, when recent events can still pile up without limit. I also considered trimming only in the sync path, before queryAll. That does nothing while sync is failing, which is exactly when the queue grows. Trimming on insert, where growth happens, is the right point.

A lowered limit also has to apply to rows already queued. Otherwise a device that is already bloated stays bloated until its next tracked event. So the setter submits a trim task to the same executor whenever the limit is not unlimited. Because the executor is single-threaded, that trim is ordered with the pending saves and never interleaves with an insert on another connection. The task fetches the context the way submit's tasks already do, through CytaTixSDKCore.getContext(). Unlike those tasks, it skips the trim when the context is still null. A setter called early during setup should not turn into a swallowed NullPointerException inside a Future, and the next insert applies the limit anyway.

The standalone trim runs the same helper inside its own transaction, closes the database, and notifies observers only if something was actually dropped. The shared helper takes the SQLiteDatabase and the limit and returns the number of deleted rows. That lets insert and the standalone trim use it without duplicating the SQL. It logs a warning when it drops rows, because losing analytics events is something an integrator should be able to notice in logcat.

I also add a small count accessor next to lastId. It uses DatabaseUtils.queryNumEntries, since DatabaseUtils is already imported and used by lastId, and it opens and closes a readable database the same way lastId does. It lets the integration, and a test, confirm that the queue respects the cap.

The sync path needs no change. It reads lastId, queries rows up to that id, and then calls clearAll with the same id. Suppose trimming removes some of those rows between the query and the clear. Either they were already sent, and clearAll simply finds fewer rows to delete, or they are dropped before the query and never sent, which is what the cap means. The clearAll javadoc promises that events queued since stay, which is no longer unconditionally true, so I qualify it: they stay unless the queue limit drops them first.

Here is an example. Take a queue holding ids 1 through 5 and a limit of 3, and suppose a new event is saved and gets id 6. Today the table ends with six rows. With the new code, the subquery orders 6, 5, 4, 3, 2, 1 and skips three rows, so it returns 3. The delete removes ids 1, 2 and 3, and the transaction commits with ids 4, 5 and 6, so three rows remain. With a queue of only ids 1 and 2 under the same limit, saving id 3 leaves the subquery empty. Nothing is deleted and three rows remain, the same as today. With the default unlimited value, the helper returns 0 immediately and the SQL never runs, so behaviour matches the current code exactly.

Edge cases to test. Setting the limit to a negative number throws. Setting it to 1 keeps only the newest event after each save. Lowering the limit while there is a backlog trims the backlog without any new event. Setting it back to unlimited stops trimming but does not restore dropped rows. A test should also confirm that dropped rows are the lowest ids, and that the count accessor never exceeds the limit once a save has completed. Finally, a sync run with lastId taken before a trim should still clear correctly.

No stored format or wire value changes: col_NAME, col_AT and col_DATA are written as before, and queryAll's output shape is the same. Every tracking call keeps its signature and still returns before the row exists. The only visible differences are the new option and the count accessor, and that the queue stops growing once the option is set.

@@ -44,6 +44,15 @@
 	 */
 	static final ExecutorService executor = Executors
 			.newSingleThreadExecutor();
+	/**
+	 * Value of the queue limit meaning no limit: every queued event is kept until it is sent.
+	 */
+	public static final int UNLIMITED = 0;
+	/**
+	 * Largest number of events kept in the local queue. When an insert goes past it the oldest
+	 * events are dropped first. Read on the executor thread, so it is volatile.
+	 */
+	private static volatile int maxQueuedEvents = UNLIMITED;
 
 	// objects and primitives available to implementer
 	public Integer id;
@@ -286,7 +295,8 @@
 	 *****************************************************************************************************************/
 
 	/**
-	 * Deletes the records up to the given id, the ones sent; events queued since stay
+	 * Deletes the records up to the given id, the ones sent; events queued since stay,
+	 * unless the queue limit has dropped them in the meantime
 	 * 
 	 * @param context
 	 *            Context instance
@@ -317,7 +327,86 @@
 	}
 
 	/**
-	 * Inserts a record inside its own transaction
+	 * Sets the largest number of events kept in the local queue. {@link #UNLIMITED}, the
+	 * default, keeps every event. A lower limit also applies to events already queued: the
+	 * excess is dropped on the executor, oldest first.
+	 * 
+	 * @param max
+	 *            maximum number of queued events, or UNLIMITED
+	 */
+	static final void setMaxQueuedEvents(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must be UNLIMITED or positive: " + max);
+		}
+		maxQueuedEvents = max;
+		if (max != UNLIMITED) {
+			// Queued on the same single thread as the saves, so it never runs alongside an insert.
+			executor.submit(new Runnable() {
+				@Override
+				public void run() {
+					Context context = CytaTixSDKCore.getContext();
+					// Before the SDK has a context there is nothing to trim yet; the next insert
+					// applies the limit.
+					if (context != null) {
+						trim(context);
+					}
+				}
+			});
+		}
+	}
+
+	/** The current queue limit, {@link #UNLIMITED} when there is none. */
+	static final int getMaxQueuedEvents() {
+		return maxQueuedEvents;
+	}
+
+	/**
+	 * Drops the oldest queued events beyond the current limit, inside its own transaction.
+	 * 
+	 * @param context
+	 *            Context instance
+	 */
+	static void trim(Context context) {
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int dropped;
+		db.beginTransaction();
+		try {
+			dropped = dropOverLimit(db, maxQueuedEvents);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		if (dropped > 0) {
+			context.getContentResolver().notifyChange(contentUri, null);
+		}
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most max remain; the caller supplies the transaction.
+	 * New rows get higher ids, so the highest max ids are the newest events.
+	 * 
+	 * @return number of rows deleted, 0 when max is UNLIMITED or the queue is within it
+	 */
+	private static int dropOverLimit(SQLiteDatabase db, int max) {
+		if (max == UNLIMITED) {
+			return 0;
+		}
+		// The subquery yields the id just below the newest max rows, or NULL when there are no
+		// more than max rows, in which case the comparison matches nothing.
+		int dropped = db.delete("Event_table",
+				"_id <= (SELECT _id FROM Event_table ORDER BY _id DESC LIMIT 1 OFFSET "
+						+ max + ")", null);
+		if (dropped > 0) {
+			Log.w(tag, "Dropped " + dropped + " queued events over the limit of " + max);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Inserts a record inside its own transaction. When a queue limit is set, the oldest
+	 * events beyond it are dropped in the same transaction.
 	 * 
 	 * @param context
 	 *            Context instance
@@ -331,6 +420,9 @@
 		db.beginTransaction();
 		try {
 			db.insert("Event_table", null, this.toContentValues());
+			// The new row and any trimming commit together, so the queue never sits above the
+			// limit once the transaction ends.
+			dropOverLimit(db, maxQueuedEvents);
 			db.setTransactionSuccessful();
 			result = true;
 		} finally {
@@ -344,8 +436,8 @@
 		// Each save opens its own helper and connection. On the executor these run one at a time.
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Observers are notified only after the insert transaction has ended. The database is
-		// closed afterward in either case.
+		// Observers are notified only after the insert transaction has ended, which covers any
+		// rows the queue limit dropped as well. The database is closed afterward in either case.
 		if (this.insert(context, db)) {
 			context.getContentResolver().notifyChange(contentUri, null);
 		}
@@ -402,6 +494,16 @@
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
 		try {
 			return DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(_id), 0) FROM Event_table", null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The number of events queued now, never above a set queue limit once a save has ended. */
+	static long queuedCount(Context context) {
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, "Event_table");
 		} finally {
 			db.close();
 		}
